The table can only show a FlatField's samples. There is no way to correct a range value in place: typing into a cell does nothing, and a caller cannot read back adjusted values. Callers should be able to switch on editing for the range columns and read the current range values back in the FlatField's own layout. They should also be able to tell whether anything was changed and to throw all edits away. Domain columns must stay read-only, and text that is not a number must be ignored. Editing must never alter the FlatField that supplied the data.

Today the inner model, JTableModelFlatField, is a plain read-only adapter. It keeps the domain arrays and range arrays it was given and answers getValueAt from them. Columns below numDomainDataCols come from domainData[col][row], and later ones come from rangeData[col-numDomainDataCols][row]. It does not override isCellEditable or setValueAt, so the AbstractTableModel defaults apply: no cell is editable, and a setValueAt call is silently dropped. Even a programmatic table.setValueAt on a range cell changes nothing.

The missing piece is a write path for the range components. This table is used to inspect sample values, and correcting an odd range sample is the obvious next step. The domain side is different. The domain values come from domainSet.getDoubles(false) and describe where the samples sit, so editing them would mean building a new Set. That should stay out of scope, and domain columns stay read-only.

The first decision is where edits live. The range arrays come from newData.getValues(false). The false argument probably asks the FlatField for its arrays without copying. If setValueAt wrote straight into rangeData, an edit in the table would probably leak into the FlatField behind the caller's back. That is exactly what the task rules out. So the model keeps two things. It keeps the rangeData it was handed, untouched, as the reference. It also keeps editedRange, a deep copy made per component array in its constructor. getValueAt reads range cells from editedRange, and setValueAt writes only there. With no edits the two hold the same numbers, so the results of getValueAt do not change.

I considered writing edits back into the FlatField itself. The only FlatField calls the file makes are getValues, getDomainSet and getRangeDimension. I would rather not lean on a setter I have not checked. Handing the edited values back as a double[][] laid out like getValues is enough. A caller that wants a new FlatField can build one from that. So the outer table gets getRangeValues(). It returns a fresh deep copy of editedRange: one array per range component, one entry per sample. A caller who scribbles on the result cannot change what the table shows.

Editing should be opt-in. Existing users of the table expect a viewer, and a double click should not suddenly open an editor for them. The outer class gets a rangeEditable field, false by default, with setRangeEditable and isRangeEditable. The model's isCellEditable reads that field through the enclosing instance; the name is not shadowed inside the inner class. It returns true only when editing is on and the column is at or beyond numDomainDataCols and below getColumnCount(). With the default left alone, isCellEditable answers false everywhere, as it does now.

setValueAt needs its own guard. JTable.setValueAt forwards to the model without asking isCellEditable first, so the model checks isCellEditable itself and returns early when it is false. After the guard, the value is turned into a double. A Number gives its doubleValue(). Anything else non-null is converted with toString(), trimmed and passed to Double.parseDouble. A NumberFormatException leaves the sample untouched, and so does null. The default editor for an Object column hands back a String, so the parsing path is the one users will hit.

I deliberately do not override getColumnClass to return Double.class. That would switch JTable to its number renderer. That renderer formats through a NumberFormat with a limited number of fraction digits, so the display would lose precision it shows today. Keeping the Object column class leaves the rendering and the text typed into the editor unchanged.

A write only counts when the value really changes. The new value is compared with Double.compare against the stored one. Only if they differ is the sample replaced, the modified flag set, and fireTableCellUpdated(row, col) fired. Double.compare also treats NaN as equal to NaN, so typing "NaN" over a NaN sample does not mark the table modified. isRangeModified() on the table exposes that flag. Its meaning is "something has been changed since this FlatField was set or edits were last reverted". It does not promise that the values still differ from the original: typing a value and then typing the old one back still leaves it true. I document it that way.

revertRangeEdits() rebuilds editedRange from the untouched rangeData, clears the flag and fires fireTableDataChanged. That notification is coarse, but it is correct for a wholesale reset, and it also works for a table with no rows. Before reverting, any cell being edited is cancelled through getCellEditor().cancelCellEditing(). Otherwise an open editor could commit a stale value right after the reset. setRangeEditable(false) does the same cancel, so turning editing off cannot leave an editor behind.

setFlatField keeps its design of building a brand-new model. That already means edits against the previous FlatField are discarded with the old model, and the comment there should say so. It also cancels an active editor before swapping models. An editor still pointing at a row of the old model could otherwise push its text into the new one, possibly at a row that no longer exists. The editing switch lives on the table, not the model, so it carries over a swap.

Here is a worked example with the FlatField the existing test uses: three samples, three columns, and a range value of 30.0 at row 2, column 2. Under the present lines, table.setValueAt("31.5", 2, 2) is a no-op and getValueAt(2, 2) still gives 30.0. Under the new lines, with editing left off, the result is the same. After setRangeEditable(true), the same call stores 31.5. getValueAt(2, 2) gives 31.5, getRangeValues() holds 31.5 in the slot for that sample of that range component, and isRangeModified() is true. revertRangeEdits() brings back 30.0 and clears the flag.

Some inputs are ignored. With editing on, setValueAt("abc", 2, 2) changes nothing, and the flag stays false. setValueAt(5.0, 1, 0) targets a domain column, so it is also ignored, and getValueAt(1, 0) keeps returning 1.0. After setFlatField(other), the row count follows the new field as before. getValueAt(1, 1) still reads that field's value, and the earlier 31.5 edit is gone.

Tests should cover several points. Editing is off by default and setValueAt is ignored. Range edits show in getValueAt and getRangeValues. Domain cells refuse edits. Unparseable text is ignored. The modified flag follows real changes only. Revert restores the originals. A swap drops edits. They should also check that the FlatField's own getValues result is unchanged after an edit, and that mutating the array from getRangeValues does not alter the table.

Column names, the placeholder headers and the domain data are not touched by this work. The class comment gains a sentence about the optional range editing, so it stays accurate.

@@ -9,6 +9,8 @@
 
 /**
  * A JTable showing the samples of a BriviNia FlatField.
+ * Range values can optionally be edited in the table; edits are kept by the
+ * table and never written into the FlatField itself.
  */
 
 public class JTableFlatField extends JTable {
@@ -22,6 +24,8 @@
     private int numRangeCols;
     boolean ignoreEvents=false;
     private String[] columnNames;
+    // Range columns accept typed values only when this is switched on.
+    private boolean rangeEditable = false;
 
 
     /* =============== JTableFlatField ===============
@@ -84,12 +88,62 @@
             throw e;
         }
         // A new model is built each time rather than updating the old one, so listeners see a full
-        // structure change.
+        // structure change. Range edits made against the previous FlatField are dropped with it.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
         model = new JTableModelFlatField(domainData, rangeData, columnNames);
         setModel(model);
 
     }
 
+
+
+
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Allow or forbid typing new values into the range columns. Domain columns
+     * are never editable. Switching editing off abandons a cell being edited.
+     */
+    public void setRangeEditable(boolean editable) {
+        if (!editable && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        rangeEditable = editable;
+    }
+
+    public boolean isRangeEditable() {
+        return rangeEditable;
+    }
+
+    /**
+     * True once any range value has been changed since the FlatField was set
+     * or the edits were last reverted.
+     */
+    public boolean isRangeModified() {
+        return model.isModified();
+    }
+
+    /**
+     * The range values as currently shown, edits included, laid out like
+     * FlatField.getValues(): one array per range component, one entry per sample.
+     * The arrays are copies; changing them does not change the table.
+     */
+    public double[][] getRangeValues() {
+        return model.copyRange();
+    }
+
+    /**
+     * Throw away all range edits and show the FlatField's own values again.
+     */
+    public void revertRangeEdits() {
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        model.revert();
+    }
 
 
 
@@ -123,6 +177,9 @@
         private int numDomainDataCols;
         private double[][] rangeData;
         private int numRangeDataCols;
+        // Working copy of the range values; rangeData itself is never written.
+        private double[][] editedRange;
+        private boolean modified = false;
 
 
 
@@ -134,6 +191,7 @@
 
             this.domainData = domainData;
             this.rangeData = rangeData;
+            this.editedRange = copy(rangeData);
             this.columnNames = columnNames;
 
             if(this.domainData.length != this.rangeData.length) {
@@ -172,8 +230,64 @@
 
                return new Double(domainData[col][row]);
             } else {
-                return new Double(rangeData[col-numDomainDataCols][row]);
-            }
+                return new Double(editedRange[col-numDomainDataCols][row]);
+            }
+        }
+
+        public boolean isCellEditable(int row, int col) {
+            // Only range columns, and only when the table allows it.
+            return rangeEditable && col >= numDomainDataCols && col < getColumnCount();
+        }
+
+        public void setValueAt(Object value, int row, int col) {
+            if (!isCellEditable(row, col)) {
+                return;
+            }
+            double newValue;
+            if (value instanceof Number) {
+                newValue = ((Number) value).doubleValue();
+            } else if (value != null) {
+                try {
+                    newValue = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not a number leaves the sample as it was.
+                    return;
+                }
+            } else {
+                return;
+            }
+            double[] component = editedRange[col - numDomainDataCols];
+            if (Double.compare(component[row], newValue) != 0) {
+                component[row] = newValue;
+                modified = true;
+                fireTableCellUpdated(row, col);
+            }
+        }
+
+        //=============================
+        // Edit support
+        //=============================
+
+        boolean isModified() {
+            return modified;
+        }
+
+        double[][] copyRange() {
+            return copy(editedRange);
+        }
+
+        void revert() {
+            editedRange = copy(rangeData);
+            modified = false;
+            fireTableDataChanged();
+        }
+
+        private double[][] copy(double[][] source) {
+            double[][] result = new double[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i].clone();
+            }
+            return result;
         }
 
     } // end class JTableModelFlatField
